The grid divider decoration assumes every item takes exactly one column and sits at column position % spanCount. With a GridLayoutManager whose SpanSizeLookup makes a header or footer span the full width, or with full-span staggered items, the offsets and painted bars land in the wrong places. The painting also tests "last row" against the attached children instead of the adapter, so it drifts from the reserved spacing once the list scrolls. Offsets and bars should follow the layout manager's real spans and rows. Plain grids should keep their current offsets.

Today getItemOffsets takes the layout position, computes the column as currentPos % spanCount and sets the left offset to column * spacing / spanCount and the right offset to spacing - (column + 1) * spacing / spanCount. That arithmetic is only right when every item is one span wide and every row is full. GridLayoutManager lets a SpanSizeLookup give an item several spans, and StaggeredGridLayoutManager lets an item be full-span. The moment either happens, position modulo spanCount no longer says which column an item is in.

Take spanCount 3, spacing 30 and a lookup that gives position 0 a span size of 3 as a header. Today the header gets left 0 and right 20, so it is pulled 20 pixels short of the right edge. Position 1 is really in column 0 but is treated as column 1 and gets 10/10, so it is inset 10 pixels from the list edge. Position 3, which really ends the first item row, is treated as column 0 and gets 0/20. Every row after the header is shifted by one column. With the span index and span size taken from the lookup, the header gets 0/0, position 1 gets 0/20, position 2 gets 10/10 and position 3 gets 20/0. These are the same values a plain grid's first row gets today.

The drawing has its own problems, and they are separate from span sizes. drawHorizontalDividers calls isLastRow with the child index i and with parent.getChildCount() as the item count. So "last row" is judged among the attached children, not the adapter. With 30 items, spanCount 3 and the list scrolled so that positions 12 to 20 are attached, children 6, 7 and 8 count as the last row. Their bottom bar is skipped when includeEdge is false, even though getItemOffsets reserved dividerSize below them, because position 18 is not in the last row of 30 items. The band shows the background instead of the divider colour. I want the painting to use each child's layout position and the adapter's item count, exactly as getItemOffsets does. Then the band that is reserved and the band that is painted are decided by the same test.

drawVerticalDividers reads getAdapterPosition() from the view holder. This is a different notion of position from the layout position used for offsets, and it is -1 while an item is being removed. In that case curIndex becomes 0, 0 % spanCount is 0, and the bar is silently skipped. The skip test itself, curIndex % spanCount == 0, has the same modulo assumption as the offsets. With the header example it skips the bar to the right of position 2, which is now mid-row and needs one. It also paints a spacing-wide bar to the right of position 3, past the grid's right edge, because it thinks position 3 is in column 0.

The rule I want for the vertical bar is this: an item has a gap on its right exactly when its last span is not the last column. That means spanIndex + spanSize < spanCount. This also covers full-width items, which never get a bar. It also covers an item of span size 2 at span index 1 with spanCount 3, which ends its row early. The special branch that sets zero-width bounds for the last child when (i + 1) % spanCount == 0 becomes pointless, because such a child is already skipped by the row-end test. It was also keyed on child index again, so I drop it and always use the normal bounds.

The bottom of the vertical bar is currently always extended by dividerSize so it runs through the horizontal band below. In the last row with includeEdge false there is no band reserved below the item. The bar then pokes dividerSize pixels into space that belongs to padding or to nothing. I extend it only where getItemOffsets gives a bottom offset, which is when includeEdge is set or the item is not in the last row. I update the comments about dividerSize to match.

For the column and width I add two helpers. getSpanIndex asks the grid's SpanSizeLookup for getSpanIndex(pos, spanCount). For a staggered grid it uses the span recorded in StaggeredGridLayoutManager.LayoutParams: 0 for a full-span item, or getSpanIndex() when it is valid. In every other case it falls back to pos % spanCount. getSpanSize returns the lookup's getSpanSize capped at spanCount, spanCount for a full-span staggered item, and 1 otherwise. A small getSpanSizeLookup helper returns the grid's lookup or null. If a grid somehow has no lookup, the old arithmetic still applies rather than crashing.

I considered reading GridLayoutManager.LayoutParams.getSpanIndex() instead of the lookup, because the layout manager fills it in before decorations are measured. But the lookup works from the position alone, does not depend on what kind of layout params a view carries, and gives the same answer. For staggered grids there is no lookup, so the layout params are the only source. The staggered layout manager assigns the span before it measures the child, so the value is there when getItemOffsets runs. A value of -1 falls back to the modulo.

For the grid's last row I compare span groups. The item is last when lookup.getSpanGroupIndex(pos, spanCount) equals the group of childCount - 1. With the default lookup this gives the same answer as isInLastRowOfGrid. With 10 items and spanCount 3 the last group is 3 and only position 9 is in it. With 9 items the last group is 2, holding positions 6, 7 and 8. With a full-width footer at the end, the footer alone is the last row. The items just above it keep their bottom band, which the old count-based rule would have taken away. I only use the span-group path when the lookup exists and the item count is positive. Otherwise the old isInLastRowOfGrid still decides, so an empty count behaves as before. The vertical staggered branch keeps isInLastRowOfGrid, since rows in a staggered grid are not well defined anyway.

Layout managers other than the two grids need care, because getSpanCount returns -1 for them. getSpanIndex then gives pos % -1, which is 0, and getSpanSize gives 1. So the offsets are 0 on the left and spacing - spacing / -1 on the right, exactly as now. In drawVerticalDividers, 0 + 1 >= -1 holds, so every child is skipped. That matches today, where curIndex % -1 is always 0. isLastRow still returns false for them.

Plain grids are where existing callers live, and they must not move. With the default lookup, the span index is pos % spanCount and the span size is 1, so the left and right offsets are identical to the present formula. The bottom offset still comes from the same isLastRow decision, now by span group, which agrees as shown above. The existing expectation of "0,0,16,4" for a first-column item therefore still holds. For a staggered grid whose views carry valid span indices, the column now comes from the real span rather than the position. That is the intended correction.

Besides the drawing and offset code, a few other places need touching. An import of android.view.ViewGroup is needed for the layout-params checks. The class header comment says the math "relies on the layout manager's span count" and needs to describe the span lookup and full-span handling. The comment above outRect.set needs a sentence on items that cover several spans. The isLastRow javadoc should mention span groups. In getItemOffsets I compute the column after the negative-position return rather than before it. The behaviour is the same, but it avoids a pointless lookup call for -1.

A test should pin down several things. The header case with spanCount 3, spacing 30 and a full-span position 0 should give 0/0 for the header and 0/20, 10/10 and 20/0 for positions 1 to 3. A span-size-2 item at index 0 should give 0/10. A footer spanning the full width should be the only item without a bottom offset when includeEdge is false. The existing plain-grid expectations should stay exactly as they are. If the harness allows it, a drawing check with a scrolled window would confirm that the bottom bars of positions 18 to 20 out of 30 are painted.

@@ -2,8 +2,10 @@
  * Reserves spacing and a bottom band around the items of a grid or staggered-grid RecyclerView and
  * paints both in one colour. getItemOffsets splits the horizontal gap across the columns of each
  * row and adds dividerSize under each item, dropping it on the last row unless includeEdge is set;
- * onDrawOver then fills those bands, horizontal bars first. Row and column math relies on the
- * layout manager's span count. Instances come from Builder, since the constructor is private.
+ * onDrawOver then fills those bands, horizontal bars first, from the same columns and rows.
+ * Row and column math follows the layout manager's spans: a grid's SpanSizeLookup places items
+ * wider than one column and decides the last row, and full-span staggered items take the whole
+ * width. Instances come from Builder, since the constructor is private.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +50,25 @@
 
     //水平 横向的线
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int itemCount = parent.getChildCount();
-        for (int i = 0; i < itemCount; i++) {
+        int spanCount = getSpanCount(parent);
+        // The last row is decided over the whole adapter, as in getItemOffsets, not over the
+        // children that happen to be attached.
+        int itemCount = parent.getAdapter().getItemCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+            if (pos < 0) {
+                continue;
+            }
             //最后一行只在包含边缘时才画
-            if (isLastRow(parent, i, getSpanCount(parent), itemCount)
+            if (isLastRow(parent, pos, spanCount, itemCount)
                     && !includeEdge) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             // The bar starts at the child's bottom margin edge and is dividerSize tall, filling
@@ -73,34 +84,37 @@
     //纵向 - 纵向竖线
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
 
-        int itemCount = parent.getChildCount();
-        for (int i = 0; i < itemCount; i++) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-
-            // One-based adapter position: with spanCount 3, positions 2, 5 and 8 become 3, 6 and 9
-            // and are skipped as row ends.
-            int curIndex = parent.getChildViewHolder(child).getAdapterPosition() + 1;
-            if (curIndex % getSpanCount(parent) == 0) {
-                continue;//每行的最后一个后面没有竖线
-            }
-
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+            if (pos < 0) {
+                continue;
+            }
+
+            // An item whose spans reach the last column ends its row, so a wide or full-span item
+            // can end a row early: with spanCount 3, an item of span size 2 at span index 1 has
+            // nothing to its right.
+            int spanIndex = getSpanIndex(parent, child, pos, spanCount);
+            if (spanIndex + getSpanSize(parent, child, pos, spanCount) >= spanCount) {
+                continue;//每行的最后一个后面没有竖线
+            }
+
             final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + dividerSize + params.bottomMargin; //纵向竖线,bottom一定要加个dividerSize高度
+            // The bar runs through the horizontal band below only where getItemOffsets reserves
+            // one, which the last row lacks unless includeEdge is set.
+            boolean hasBottomBand = includeEdge || !isLastRow(parent, pos, spanCount, itemCount);
+            final int bottom = child.getBottom() + params.bottomMargin
+                    + (hasBottomBand ? dividerSize : 0);
             // The bar starts at the child's right margin edge and is spacing wide, the full gap
-            // between neighbours; extending its bottom by dividerSize carries it through the
-            // horizontal band below.
+            // between neighbours.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
-            //判断是否是最后一列,如果是则不需要画
-            if (i == itemCount - 1 && (i + 1) % getSpanCount(parent) == 0) { //item index from 0 ,so +1
-                // Equal left and right make zero-width bounds, so nothing visible is drawn for
-                // this child.
-                divider.setBounds(right - spacing, top, right - spacing, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -113,17 +127,20 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
          int currentPos = layoutParams.getViewLayoutPosition();
-         int column = currentPos % spanCount;
 
         // A negative layout position leaves outRect as it is.
         if (currentPos < 0) {
             return;
         }
+        int column = getSpanIndex(parent, view, currentPos, spanCount);
+        int spanSize = getSpanSize(parent, view, currentPos, spanCount);
         // Each column gives up the same total width, and neighbouring offsets add up to spacing.
         // With spanCount 3 and spacing 30, left/right are 0/20, 10/10 and 20/0, so each gap is 30
-        // and the outer edges get none.
+        // and the outer edges get none. An item covering several spans takes the left offset of
+        // its first span and the right offset of its last: span size 2 at span index 0 gets 0/10,
+        // and a full-width item gets 0/0.
         outRect.set(column * spacing / spanCount, 0,
-                spacing - (column + 1) * spacing / spanCount,
+                spacing - (column + spanSize) * spacing / spanCount,
                 isLastRow(parent, currentPos, spanCount, childCount) ?
                         (includeEdge ? dividerSize : 0) : dividerSize);
 
@@ -149,15 +166,73 @@
     }
 
     /**
+     * The grid's SpanSizeLookup, or null when the layout manager is not a GridLayoutManager or
+     * has none.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Column of the first span the item covers. A grid asks its SpanSizeLookup, so items wider
+     * than one span shift the columns after them; a staggered grid uses the span the item was laid
+     * out in, and a full-span item starts at column 0. Otherwise pos % spanCount.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            return lookup.getSpanIndex(pos, spanCount);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return 0;
+            }
+            if (staggeredParams.getSpanIndex() >= 0) {
+                return staggeredParams.getSpanIndex();
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers, capped at spanCount; 1 unless a grid's SpanSizeLookup
+     * says otherwise or a staggered item is full-span.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            return Math.min(lookup.getSpanSize(pos), spanCount);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
      * In a horizontal staggered grid an item counts as last when its one-based position is a
-     * multiple of spanCount: with spanCount 2, positions 1, 3 and 5. Layout managers other than
-     * these two grids never report a last row.
+     * multiple of spanCount: with spanCount 2, positions 1, 3 and 5. A GridLayoutManager with a
+     * SpanSizeLookup compares span groups, so wide items count as their own rows. Layout managers
+     * other than these two grids never report a last row.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            if (lookup != null && childCount > 0) {
+                return isInLastSpanGroup(lookup, pos, spanCount, childCount);
+            }
             return isInLastRowOfGrid(pos, spanCount, childCount);
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -189,6 +264,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A grid's last row is the span group of the final adapter position, so a full-width footer
+     * forms a last row of its own. With the default lookup this matches isInLastRowOfGrid: with 10
+     * items and spanCount 3 only position 9 is in group 3.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int pos,
+                                      int spanCount, int childCount) {
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
     }
 
     public static class Builder {
